The union SDK tests cover only the straight paths. Nothing checks that a login after sign-out really reports role info and queries missed orders again, or that it sends a true result. Nothing checks that a cancelled login leaves the player free to log in again, or that exit still reaches the script after a login. The payment test uses a single request, so an answer built from fixed values would still pass. The tests should cover these sequences and show that every payment answer echoes its own request, exactly once.

The test class drives VIVOManager and UnionSdkApi through a Robolectric activity and reads back four things: the "UnionSdk" log lines, the scripts sent to the game, the latest toast and the answers passed to the payment callback. Each test starts logged out because the static mUid is cleared before AppDriver.start(). The cases are one login sequence, one cancelled login, one confirmed exit and one payment. Each case checks the first thing that happens and little of what follows.

The login test is the most detailed. After the first login it reads the open id from line 0, checks the role info text on line 1 and the missed-orders line on line 2. It then checks the toast and the single true script. It also checks that a repeat login is refused: the log stays at three lines and the script count stays at one. After signOut and a third login, though, it asserts only the toast and that the script count is 2. If the relogin sent false, skipped the role report or skipped the missed-orders query, the test would still pass, because the count of 2 says nothing about what the second script contains. So I want the relogin held to the same standard as the first login.

There is a catch. I do not know whether signOut writes anything under the "UnionSdk" tag, so I cannot assert a fixed total of six lines. Instead I take the last three lines of the log after the relogin. The first of those must start with "login ", and I read the new open id from it the same way the first half does. The second must be the role info text. The third must be "missed orders of " plus that new open id plus ": none". The script list must then equal two copies of "onLoginVIVO && onLoginVIVO(true)". That replaces a bare count with the actual content, and the count assertion stays in place.

The role info string is long, and it would now appear twice in the login test and once more in a new test. I lift it into a ROLE_INFO constant on the class so the three checks cannot drift apart. The first assertion keeps the exact same text and only reads it from the constant.

The cancelled login test asserts that a single false script is sent, and nothing more. What it does not show is the thing that matters to a player: after they back out of the sign-in dialog, is the next login treated as a repeat? If a cancel wrongly set mUid, the refusal branch would fire and the player would be stuck. The existing test would not notice, because it stops after the cancel. A new test cancels the next sign-in, logs in, then logs in again. It expects the "登录成功" toast and the script list ["onLoginVIVO && onLoginVIVO(false)", "onLoginVIVO && onLoginVIVO(true)"]. Since cancelNextSignIn names only the next sign-in, the second login should go through. To show it was a full login rather than a shortcut, I check that the second-to-last "UnionSdk" line is the role info. On a successful login the role info is followed only by the missed-orders line, so it sits one from the end whatever the cancel itself may have logged.

For exit, the only case starts from a logged-out state. A game calls exit while logged in far more often than not. So I add a sequence of login, idle, exit, idle and expect the scripts in order: the true login script, then "onExitVIVO && onExitVIVO()". This pins down that the exit callback still reaches the script after a login and that it does not replace or drop the earlier script. I do not claim anything about whether exit signs the player out, because nothing in the present tests tells me.

The payment test is the weakest in one specific way. It sends "order-1", "trans-1", "6.00" and checks that those come back. It also reads only answers.get(0) and answers.get(1), so a callback that fired twice would pass unnoticed. I want two more things. First, every answer list holds exactly two entries, meaning one callback. Second, a request with different values echoes those values. The second point catches an answer built from constants that happen to match the first request. It also catches order info left over from an earlier payment.

To avoid copying the anonymous o callback into a second test, I move the call into a private helper. It takes the three request strings, calls UnionSdkApi.e with the activity and a new q built from them, and returns the collected answers. The comment about reading answers with no looper run moves with it, since it explains why the helper can return the list straight away. The part about the values echoing order-1, trans-1 and 6.00 stays in the original test, where those values are used. The original test keeps all its checks and gains the size check.

The new payment test makes two requests in a row, ("order-1", "trans-1", "6.00") and then ("order-2", "trans-2", "0.01"). With a correct echo, the second answer is s.PAY_UNPAID, then an e whose b() is "order-2" and whose d() is "trans-2", and whose toString contains "ProductPrice:0.01". Under a broken implementation that always echoed the first request, b() on the second answer would be "order-1" and the check fails. Here the current single-request test would pass. I also check that the first list still has two entries and that its b() is still "order-1". A second payment must not add to or rewrite the first payment's answers.

I keep to what the file already calls: AppDriver.logs, scripts and idle, VIVOManager.login and exit, s.g().a().signOut and cancelNextSignIn, UnionSdkApi.e, the q constructor, and e's b, d and toString. No new import is needed, since List, ArrayList, Arrays, assertEquals and assertTrue are already imported. The header comment describes the cases, so I extend it to mention the cancelled login leaving the next one free, exit after a login, and payments each echoing their own request once. That keeps it accurate.

The sequences these tests pin down are the relogin's full three-line report under a fresh open id and its true script, and the cancel-then-login path not being refused. They also cover exit order after a login, one callback per payment, and order info that follows the request rather than a constant or an earlier payment. No existing assertion is loosened. The login count checks, the refusal toast and the single-request payment checks all stay.

@@ -1,9 +1,11 @@
 /*
  * Checks the account and payment flows through VIVOManager and UnionSdkApi. A login reports role
  * info, queries missed orders, shows a toast and tells the script, and a repeat login is refused
- * until sign-out. A cancelled login and a confirmed exit each send one script. A payment request
- * is answered unpaid, with order info taken from the request. Login state lives in VIVOManager's
- * static mUid, which is reset before each test starts the activity.
+ * until sign-out, after which a login reports and queries again. A cancelled login and a confirmed
+ * exit each send one script; a cancelled login leaves the next login free, and an exit after a
+ * login follows the login script. Each payment request is answered once, unpaid, with order info
+ * taken from that request. Login state lives in VIVOManager's static mUid, which is reset before
+ * each test starts the activity.
  */
 package org.cocos2dx.javascript;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnionSdkTest {
 
+    private static final String ROLE_INFO =
+            "role info\nRoleId:角色ID\nRoleLevel:角色等级\nRoleName:角色名称\nServiceAreaId:区服ID\nServiceAreaName:区服名称";
+
     private AppActivity activity;
 
     @Before
@@ -53,8 +58,7 @@
         // The open id is whatever follows "login " in the first line, so the test reads it rather
         // than fixing it; the missed-orders query must use this same id.
         String openId = core.get(0).substring("login ".length());
-        assertEquals("role info\nRoleId:角色ID\nRoleLevel:角色等级\nRoleName:角色名称\nServiceAreaId:区服ID\nServiceAreaName:区服名称",
-                core.get(1));
+        assertEquals(ROLE_INFO, core.get(1));
         assertEquals("missed orders of " + openId + ": none", core.get(2));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("onLoginVIVO && onLoginVIVO(true)"), AppDriver.scripts());
@@ -75,6 +79,17 @@
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, AppDriver.scripts().size());
+        assertEquals(Arrays.asList("onLoginVIVO && onLoginVIVO(true)", "onLoginVIVO && onLoginVIVO(true)"),
+                AppDriver.scripts());
+
+        // The relogin writes the same three lines as the first login. Only the last three are read,
+        // since signOut may log lines of its own; the missed-orders query uses the new open id.
+        List<String> again = AppDriver.logs("UnionSdk");
+        List<String> relogin = again.subList(again.size() - 3, again.size());
+        assertTrue(relogin.get(0).startsWith("login "));
+        String reloginId = relogin.get(0).substring("login ".length());
+        assertEquals(ROLE_INFO, relogin.get(1));
+        assertEquals("missed orders of " + reloginId + ": none", relogin.get(2));
     }
 
     @Test
@@ -88,6 +103,24 @@
     }
 
     @Test
+    public void cancelledLoginLeavesTheNextLoginFree() {
+        // A cancelled sign-in must not count as logged in: the following login is not refused as a
+        // repeat, reports its role info and sends true after the earlier false.
+        s.g().a().cancelNextSignIn();
+        VIVOManager.login();
+        AppDriver.idle();
+
+        VIVOManager.login();
+        AppDriver.idle();
+
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("onLoginVIVO && onLoginVIVO(false)", "onLoginVIVO && onLoginVIVO(true)"),
+                AppDriver.scripts());
+        List<String> core = AppDriver.logs("UnionSdk");
+        assertEquals(ROLE_INFO, core.get(core.size() - 2));
+    }
+
+    @Test
     public void confirmedExitTellsTheScript() {
         VIVOManager.exit();
         AppDriver.idle();
@@ -96,23 +129,57 @@
     }
 
     @Test
+    public void exitAfterLoginFollowsTheLoginScript() {
+        VIVOManager.login();
+        AppDriver.idle();
+        VIVOManager.exit();
+        AppDriver.idle();
+
+        assertEquals(Arrays.asList("onLoginVIVO && onLoginVIVO(true)", "onExitVIVO && onExitVIVO()"),
+                AppDriver.scripts());
+    }
+
+    @Test
     public void paymentIsAnsweredUnpaidWithOrderInfoFromItsRequest() {
+        // The result is unpaid, and the order fields echo the request's order-1, trans-1 and 6.00.
+        List<Object> answers = pay("order-1", "trans-1", "6.00");
+
+        assertEquals(2, answers.size());
+        assertEquals(s.PAY_UNPAID, answers.get(0));
+        e order = (e) answers.get(1);
+        assertEquals("order-1", order.b());
+        assertEquals("trans-1", order.d());
+        assertTrue(order.toString().contains("ProductPrice:6.00"));
+    }
+
+    @Test
+    public void eachPaymentEchoesItsOwnRequestOnce() {
+        // Two requests in a row with different values, so an answer built from fixed or leftover
+        // order info would show up, and each callback must fire exactly once.
+        List<Object> first = pay("order-1", "trans-1", "6.00");
+        List<Object> second = pay("order-2", "trans-2", "0.01");
+
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertEquals(s.PAY_UNPAID, second.get(0));
+        e order = (e) second.get(1);
+        assertEquals("order-2", order.b());
+        assertEquals("trans-2", order.d());
+        assertTrue(order.toString().contains("ProductPrice:0.01"));
+        assertEquals("order-1", ((e) first.get(1)).b());
+    }
+
+    private List<Object> pay(String orderNumber, String transNo, String price) {
         final List<Object> answers = new ArrayList<>();
         // The answers are read right after the call with no looper run, so the callback must run
-        // inside it. The result is unpaid, and the order fields echo the request's order-1,
-        // trans-1 and 6.00.
-        UnionSdkApi.e(activity, new q("order-1", "trans-1", "6.00"), new o() {
+        // inside it.
+        UnionSdkApi.e(activity, new q(orderNumber, transNo, price), new o() {
             @Override
             public void a(int resultCode, e orderResultInfo) {
                 answers.add(resultCode);
                 answers.add(orderResultInfo);
             }
         });
-
-        assertEquals(s.PAY_UNPAID, answers.get(0));
-        e order = (e) answers.get(1);
-        assertEquals("order-1", order.b());
-        assertEquals("trans-1", order.d());
-        assertTrue(order.toString().contains("ProductPrice:6.00"));
+        return answers;
     }
 }
